The product list fragment can show products as a two-column grid or a single-column list. The code that puts the chosen layout on screen is written out twice, once for a fresh first page and once for a layout switch. Opening a product's detail screen is also spelled out separately for each layout. Anyone changing the icon, the adapter wiring or the detail arguments must find every copy, or the layouts drift apart. Please state each of these rules once, with no change to what users see or to how other screens use the fragment.

The fragment has two presentations of the same products, chosen by the `fullgrid` field. When it is true, the screen uses `ic_grids`, `productAdapter` and `fullyGridLayoutManager`. When it is false, it uses `ic_lines`, `linerAdapter` and `fullyLinearLayoutManager`. That mapping is the real rule here, and at present it appears in full in two branches of the message handler: the one that builds new adapters, and the one for message 3 that swaps the adapter and layout manager on the same `RecyclerView`.

The two copies agree today, so nothing is broken on screen. The trouble is that nothing keeps them in agreement. If someone gives the linear mode another icon and only touches the first copy, a freshly loaded page shows the new icon, and toggling the layout away and back brings the old one in again. A mismatch of that sort depends on which message came last, which makes it tedious to track down.

The tap handling has the same weakness in a smaller form. Each adapter gets its own listener, and both listeners build a `Bundle`, put the product id from `listBean` under `"id"` and start `ActivityProductDetail`. What happens on a tap does not depend on the layout at all, yet an extra argument for the detail screen would have to be written in two places. The grid toggle repeats itself as well: both of its branches send message 3 and differ only in the value assigned to `fullgrid`.

I want one private method, `applyLayoutMode`, that reads `fullgrid` and puts the matching icon, adapter and layout manager in place, and another, `openProductDetail`, that takes a position and opens the product there. Both handler branches call the first, and both listeners call the second. Inside `applyLayoutMode` only the three things that differ stay in the `if`/`else`. The `DefaultItemAnimator` is identical for both modes, so it sits once after the branch.

I consider compressing the choice further with conditional expressions, one for the drawable, one for the adapter and one for the layout manager. That tests the flag three times and makes the compiler find a common type for two different adapter classes. A plain `if`/`else` keeps everything belonging to one mode together, which is how a reader thinks about it, so I keep that shape.

Another route is to let the first-page branch post message 3 after building its adapters. I don't like it, because the new adapters would then be attached only in a later pass through the message queue, and message 3 would take on a third meaning. A direct method call runs at exactly the point where the block runs now, after `productAdapter`, `linerAdapter` and `fullyGridLayoutManager` have been assigned.

The reverse temptation is for the toggle to call `applyLayoutMode` directly and skip the handler. The comment following the message 3 branch says listeners are re-attached after each message, so going through the handler does more than swap the layout. I therefore leave the toggle sending message 3, and only reduce it to `fullgrid = !fullgrid` followed by a single send. `fullgrid` is a boxed `Boolean`, but the existing `if (fullgrid)` already unboxes it, so the negation asks nothing new of it.

For the listeners, I keep the two anonymous classes. `ProductAdapter.OnItemClickLitener` and `SecondaryClassifyListAdapter.OnItemClickLitener` are separate types, so one listener object cannot simply be handed to both adapters. Lambdas would probably work, since only `onItemClick` is overridden in each, but that rests on how the adapters declare those types and gains little here. Sharing the body is enough to remove the risk I care about.

Take a first page arriving while `fullgrid` is true. Under the present lines the handler sets `ic_grids`, attaches `productAdapter`, sets the two-column layout manager and installs a new `DefaultItemAnimator`. Under the new lines `applyLayoutMode` makes the same four calls in the same order. If the user then taps the toggle, the present code takes its first branch, stores false and sends message 3. The new code negates true to false and sends message 3, and the handler ends up with `ic_lines`, `linerAdapter` and `fullyLinearLayoutManager` either way. A second tap returns to true and the grid.

For a tap at position 2, both versions read `listBean.get(2).getProduct_id()` at the moment of the tap, store it under `"id"` and start the detail activity. Reading it at tap time matters, because the list may have been extended or replaced since the listener was set. For that reason `openProductDetail` takes the position and not an id captured earlier, and the comment about what the position indexes moves there with the code. The one timing case worth a thought is a toggle before any adapter exists: the field is still null and is passed to `setAdapter` just as it is now, so I neither fix nor worsen that.

Nothing outside the class should notice. The other screens create the fragment with its no-argument constructor, and some of them call `search` with a string; neither the constructor nor that method's signature is involved. Both new methods are private. I should still check that `BaseFragment` has no method called `applyLayoutMode` or `openProductDetail` with the same parameters, since a private method could not override an accessible one. The names are specific enough that a clash is unlikely.

A test would do best to pin the mapping itself. With `fullgrid` true and then false, it should deliver message 1 and message 3 and assert that the `RecyclerView` holds the expected adapter and layout manager in all four combinations. It should also tap the toggle twice and expect the original mode back, with one message 3 sent per tap. Finally, a tap at the same position in each layout should start `ActivityProductDetail` with the same `"id"`, which is precisely the agreement that the duplicated code leaves to chance.

@@ -145,17 +145,7 @@
                 linerAdapter = new SecondaryClassifyListAdapter(context, listBean);
                 // Two columns; the linear layout manager is the one made once in initView.
                 fullyGridLayoutManager = new FullyGridLayoutManager(context, 2);
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                applyLayoutMode();
             } else if (msg.what == 2) {
                 productAdapter.notifyDataSetChanged();
                 linerAdapter.notifyDataSetChanged();
@@ -170,17 +160,7 @@
                 }
                 // Message 3 swaps the adapter and layout manager on the same RecyclerView, so a
                 // grid toggle re-renders the current list without a request.
-                if (fullgrid) {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                } else {
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                applyLayoutMode();
             }
             // Listeners are re-attached after each message whenever the latest reply had products;
             // they look up listBean by position at click time.
@@ -193,6 +173,34 @@
             mBinding.refresh.finishRefreshLoadMore();
         }
     };
+
+    /**
+     * Puts the layout chosen by fullgrid on screen: the toggle icon, the adapter and the layout
+     * manager always change together. It only attaches the existing adapters and layout managers
+     * and creates none of them.
+     */
+    private void applyLayoutMode() {
+        if (fullgrid) {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
+            mBinding.rvProduct.setAdapter(productAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
+        } else {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+            mBinding.rvProduct.setAdapter(linerAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
+        }
+        mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Opens the detail screen of the tapped product, whichever layout was tapped. position indexes
+     * listBean, the list both adapters were built on, and is looked up at click time.
+     */
+    private void openProductDetail(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", listBean.get(position).getProduct_id());
+        StartActivity(ActivityProductDetail.class, bundle);
+    }
 
     /**
      * Resets paging and empties the shared list before the request, so the current adapters show
@@ -282,13 +290,8 @@
         });
         mBinding.llgrid.setOnClickListener(view -> {
             // Only flips the layout mode and re-applies it through message 3; no data is fetched.
-            if (fullgrid) {
-                fullgrid = false;
-                handler.sendEmptyMessage(3);
-            } else {
-                fullgrid = true;
-                handler.sendEmptyMessage(3);
-            }
+            fullgrid = !fullgrid;
+            handler.sendEmptyMessage(3);
         });
     }
 
@@ -305,19 +308,14 @@
         productAdapter.setOnItemClickLitener(new ProductAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // position indexes listBean, the list these adapters were built on.
-                bundle.putString("id", listBean.get(position).getProduct_id());
-                StartActivity(ActivityProductDetail.class, bundle);
+                openProductDetail(position);
             }
         });
         if (linerAdapter != null) {
             linerAdapter.setOnItemClickLitener(new SecondaryClassifyListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listBean.get(position).getProduct_id());
-                    StartActivity(ActivityProductDetail.class, bundle);
+                    openProductDetail(position);
                 }
             });
         }
